Drivers whose service type registers without a vehicle are spared the vehicle screen after the extra fields form only when no profile status is held. With a profile status that marks the vehicle as not assigned, the same driver is still sent to vehicle setup, a step that does not apply to them, and the form is closed behind it. The exemption should hold in both situations, so that such a driver gets the registration dialog instead. Everyone else should land on the same next step as today, including drivers with no stored service type.

The reply handler picks the next registration step along two paths, one for an activity that holds a profile status and one for an activity that does not. Both can end in vehicle setup, and both consult the "vehicle_registration_enabled" flag. Only the path without a profile status goes on to read "active_service_types_reg" and compare it with 7, under a comment saying that this service type registers without a vehicle. The path with a profile status asks only whether the flag is "Y" and getIsVehicleAssigned() is "N".

That comment states a fact about the service type, not about the absence of a profile. A driver of type 7 with no vehicle assigned is in the expected state, yet "N" is exactly the value that sends them to AddVehicleActivity. The server may avoid this by reporting something other than "N" for them, but nothing in this code relies on such an arrangement, and I do not want the outcome to hang on it.

Take a held profile status with the vehicle flag "Y", a vehicle assigned value of "N", a stored service type of "7" and no document step pending. Under the present condition AddVehicleActivity starts and the form finishes. With the exemption applied, the condition is false and the existing else branch shows the registration dialog, leaving the form open behind it. With "3" stored instead, both versions open vehicle setup and finish the form.

The smallest remedy is to copy the service type check into the profile branch. I decide against it because the rule would then live in two places, and a later edit to one could leave the two paths differing again. I put the question of whether this driver needs a vehicle at all into isVehicleSetupRequired(), which combines the config flag with the service type. The profile branch adds its own "N" test on top, since an already assigned vehicle is a separate matter. Folding the two paths into a single decision would go further, but they differ in how document upload is started, so that would disturb code that has nothing to do with this problem.

Once the exemption is part of the condition, the path without a profile status no longer needs its nested check and early return. A type 7 driver simply falls through to the final else, which makes the same showRegistrationDialog() call and does not finish the activity either. Starting vehicle setup and finishing the form is also the same pair of calls on both paths, so openVehicleSetup() holds it. It passes a fresh Bundle, as both places do now. The remark about the form staying open behind the dialog moves there, next to the finish() call it explains.

An empty stored service type needs care. Today it does not count as type 7, so vehicle setup opens, and the new condition keeps that by treating an empty value as needing a vehicle. I also keep the exact string comparison. The preference key has a plural in it, but the local variable treats the value as one id, and I have no grounds here for parsing a list. Whether the preference is always filled in when a profile status is held still has to be checked; where it is empty, the driver gets the present behaviour.

The number 7 gets a named constant, since it now carries a rule that covers both paths. The header comment has to change too, because it says that without a profile status the config flags alone decide, which already passes over the service type. The constructor keeps its signature, so RegistrationExtraFieldsActivity can go on handing the callback to its request as it does now.

A test should pin down the profile path with the vehicle flag "Y" and the vehicle marked "N", once with "7", once with another id and once with an empty value, expecting the dialog for the first and vehicle setup for the other two. The same three values without a profile status, with documents disabled, should give the same results. It should also assert that the form finishes only when vehicle setup opens, and that a vehicle already assigned still leads to the dialog whatever the service type.

@@ -2,7 +2,8 @@
  * Handles the reply to submitting the extra fields and picks the next registration step. When the
  * activity holds a profile status, document upload or vehicle setup is chosen only if its config
  * flag is "Y" and the profile still marks that step "N". When there is no profile status, the
- * config flags alone decide. Any other case shows the registration dialog.
+ * config flags decide. In both situations vehicle setup is passed over for the service type that
+ * registers without a vehicle. Any other case shows the registration dialog.
  */
 package com.zaldabex.driver.ui.activity;
 
@@ -14,6 +15,9 @@
 import org.json.JSONObject;
 
 class ExtraFieldsSubmitCallback implements ApiResponseListener {
+    // Drivers of this service type register without a vehicle
+    private static final int SERVICE_TYPE_WITHOUT_VEHICLE = 7;
+
     final RegistrationExtraFieldsActivity activity;
 
     ExtraFieldsSubmitCallback(RegistrationExtraFieldsActivity registrationExtraFieldsActivity) {
@@ -42,29 +46,38 @@
                 // Finishing here removes the submitted form, so Back from the next step does not
                 // return to it.
                 this.activity.finish();
-            } else if ("Y".equalsIgnoreCase(this.activity.preferences.getConfigValue("vehicle_registration_enabled")) && "N".equalsIgnoreCase(this.activity.profileStatus.getIsVehicleAssigned())) {
-                AddVehicleActivity.start(this.activity, this.activity.userId, new Bundle());
-                this.activity.finish();
+            } else if (isVehicleSetupRequired() && "N".equalsIgnoreCase(this.activity.profileStatus.getIsVehicleAssigned())) {
+                openVehicleSetup();
             } else {
                 this.activity.showRegistrationDialog();
             }
         } else if ("Y".equalsIgnoreCase(this.activity.preferences.getConfigValue("driver_documents_enabled"))) {
             RegistrationDocumentUploadActivity.start(this.activity, this.activity.userId);
             this.activity.finish();
-        } else if ("Y".equalsIgnoreCase(this.activity.preferences.getConfigValue("vehicle_registration_enabled"))) {
-            String activeServiceId = this.activity.preferences.getStringOrEmpty("active_service_types_reg");
-            // Service type 7 registers without a vehicle
-            if (!TextUtils.isEmpty(activeServiceId) && activeServiceId.equals(String.valueOf(7))) {
-                this.activity.showRegistrationDialog();
-                // The return skips both the vehicle screen and finish(), so this activity stays
-                // open behind the dialog, as in the other dialog branches.
-                return;
-            }
-            Bundle bundle = new Bundle();
-            AddVehicleActivity.start(this.activity, this.activity.userId, bundle);
-            this.activity.finish();
+        } else if (isVehicleSetupRequired()) {
+            openVehicleSetup();
         } else {
             this.activity.showRegistrationDialog();
         }
     }
+
+    /**
+     * Tells whether this driver has to register a vehicle at all: the config flag must be "Y" and
+     * the service type must not be the one that registers without a vehicle. An empty service type
+     * counts as needing a vehicle.
+     */
+    private boolean isVehicleSetupRequired() {
+        if (!"Y".equalsIgnoreCase(this.activity.preferences.getConfigValue("vehicle_registration_enabled"))) {
+            return false;
+        }
+        String activeServiceId = this.activity.preferences.getStringOrEmpty("active_service_types_reg");
+        return TextUtils.isEmpty(activeServiceId) || !activeServiceId.equals(String.valueOf(SERVICE_TYPE_WITHOUT_VEHICLE));
+    }
+
+    private void openVehicleSetup() {
+        AddVehicleActivity.start(this.activity, this.activity.userId, new Bundle());
+        // Only moving on to another screen finishes this activity. When the registration dialog
+        // is shown instead, the activity stays open behind it.
+        this.activity.finish();
+    }
 }
